While any system download is active, its rows are read from DownloadManager once a second, even when the system is holding every one of them back as pending or paused, for instance while waiting for a network. That can go on for hours and keeps querying for nothing. Please let the tracking ease off gradually while all tracked downloads are waiting, to no more than eight seconds between rounds, and return to one second once any of them is no longer waiting. It is acceptable that a resumed, failed or removed download shows up to eight seconds late in that state.

The collector in trackSystemDownloads runs a loop for as long as the emitted list of rows is not empty. Each round calls refresh on every row and then calls delay(1000). The delay is fixed, because refresh returns nothing and the loop therefore cannot know what DownloadManager said. A download that is paused until Wi-Fi returns is still active, so it costs one query per second for the whole wait, and the answer is very likely the same each time. The one-second pace is only worth its cost while bytes are arriving.

The information needed to do better is already read: refresh fetches COLUMN_STATUS for each row and branches on it. I let refresh return a Boolean that is true only when that status is STATUS_PENDING or STATUS_PAUSED, and I let the loop choose its delay from those results. I do not want to judge from the row itself. The stored status probably does not separate a paused download from a running one, and giving it a new value could affect whatever else reads the table. An unchanged byte count is a poor signal too, because a slow but running download can report the same number in two successive rounds.

The wait starts at 1000 ms and doubles after each round in which every row is waiting, up to 8000 ms. Any round with at least one row that is not waiting sets it back to 1000 ms. I prefer this to a single long delay, since many pauses are probably short and the first few rounds should still notice a quick resume. Eight seconds is a compromise: it removes most of the queries during a long wait, and a person looking at the screen does not have to wait very long for the state to catch up.

Take one paused download whose row no longer changes, and ignore the time the queries take. Today the rounds fall at 0, 1, 2 and so on, which makes 31 rounds from second 0 through second 30. With the new waits of 2000, 4000, 8000, 8000 and 8000 ms, the rounds fall at 0, 2, 6, 14, 22 and 30, so the same span has six. Now take two rows, one running and one paused. The refresh results are false and true, not all of them are true, and the wait is 1000 ms, exactly as it is today.

One trap is in how the results are combined. Calling all directly with refresh as its predicate would stop at the first row that returns false, and the rows after a running one would never be refreshed. I therefore map over all rows first and only then ask whether every result is true. Both functions are inline, so the suspending call to refresh is allowed inside the lambda.

The early exits of refresh need a value as well. A row without a download_id, a missing DownloadManager, a null cursor and a failed query all return false. None of them says that the system is holding the download back, so they keep the present one-second pace instead of quietly slowing down. The catch block returns false explicitly, so a status that was read just before a later column failed does not count as waiting. A download that has vanished from DownloadManager also leaves the flag at its initial false.

The wait is a local variable inside the collectLatest block, so it starts again at 1000 ms whenever the table emits. A newly saved row therefore gets its first refresh at once and does not inherit a long wait from older rows. The reverse also holds: if something else writes to the same table often, each write restarts the loop and the longer waits are not reached. That matches how restarts work already, so I leave it alone. DownloadViewModel calls trackSystemDownloads and QualityViewModel calls save, and neither call has to change.

A test with virtual time and a faked DownloadManager should pin down the round times for a single paused row, including the cap at 8000 ms. It should also check that a paused row that starts running brings the next wait back to 1000 ms, and that a running row listed first does not keep a later row from being refreshed. A last case should make the query throw and confirm that the pace stays at one second. The KDoc of trackSystemDownloads promises a read every second, so it has to mention the slower pace too.

@@ -85,6 +85,8 @@
      * Starts, once per process, following the rows that have a download_id and status 1 or 2:
      * every second each is read from DownloadManager; running -> 2 with bytes, successful -> 3 with
      * its media-store uri (else its local uri), failed -> 4, gone (removed) -> row deleted.
+     * While the system holds all of them pending or paused, the rounds grow further apart, up to
+     * [MAX_POLL_MS]; the first round that finds one no longer waiting restores the one-second pace.
      */
     fun trackSystemDownloads() {
         // compareAndSet lets exactly one caller launch the collector, even when several calls
@@ -93,24 +95,35 @@
         scope.launch {
             // Every write to the table emits again and restarts the loop with fresh rows.
             downloadDao.observeActiveSystemDownloads().collectLatest { rows ->
+                // Local to one emission, so a restart with fresh rows begins at the short wait.
+                var wait = POLL_MS
                 while (rows.isNotEmpty()) {
-                    rows.forEach { refresh(it) }
+                    // map before all: every row must be refreshed, and all alone would stop at the
+                    // first row that is not waiting.
+                    val allWaiting = rows.map { refresh(it) }.all { it }
+                    wait = if (allWaiting) (wait * 2).coerceAtMost(MAX_POLL_MS) else POLL_MS
                     // Cancellation from collectLatest lands here between rounds, or inside the
                     // suspend calls of refresh.
-                    delay(1000)
+                    delay(wait)
                 }
             }
         }
     }
 
-    private suspend fun refresh(row: Download) {
+    /**
+     * Brings [row] in step with the system. Returns true only if DownloadManager reports the
+     * download as pending or paused; every other outcome, a failed query included, returns false
+     * and so keeps the short wait.
+     */
+    private suspend fun refresh(row: Download): Boolean {
         // A row with no system id has nothing to query and is left as it is.
-        val downloadId = row.download_id ?: return
+        val downloadId = row.download_id ?: return false
         // as? yields null if the service is not a DownloadManager, and the row stays untouched.
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        var waiting = false
         val updated = try {
             // A null cursor also leaves the row unchanged until the next round.
-            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
             cursor.use {
                 // No result for the id means the system download was removed; null here makes the
                 // code below delete the row.
@@ -119,7 +132,10 @@
                 // running case clamps it.
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // Noted here because the row stores pending, paused and running alike as status 2.
+                waiting = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+                when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val mediaColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI)
                         // Prefers the media-provider uri; getColumnIndex gives -1 where the column
@@ -140,7 +156,7 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "DownloadManager query failed for $downloadId", e)
-            return
+            return false
         }
         // Our own write restarts the collector: the write and the count must not be cut off.
         withContext(NonCancellable) {
@@ -156,9 +172,16 @@
                 }
             }
         }
+        return waiting
     }
 
     private companion object {
         const val TAG = "DownloadRepository"
+
+        /** Milliseconds between rounds while any tracked row is not waiting. */
+        const val POLL_MS = 1000L
+
+        /** Longest gap between rounds, in milliseconds, while every tracked row is waiting. */
+        const val MAX_POLL_MS = 8000L
     }
 }
